Findings from generated code should land on the Simulink block they belong to, but quoted text in a comment can pull them away. Any quoted text with a slash, such as 'm/s' or a path into another model, counts as a link, and the real link after it in the same comment is ignored. A block path is also accepted without checking that it belongs to the model the code comes from, and is rejected when another file knows it too. Only links and blocks of the code's own model should count, and the first such link in a comment should decide.

The mapping from generated code to blocks rests on comments: a finding goes to the block whose beacon is directly above it. That makes every beacon matter, because a wrong one captures all findings down to the next beacon. So the question is which quoted strings deserve to become a beacon. At present extractTargetId calls find once, takes group 1, and if the first segment does not start with an angle bracket it returns the link as it is. The comment there says openly that the segment is not compared with modelName.

Take a model named Ctrl and the comment text "limit in 'm/s', see 'Ctrl/Sub/Gain'". Presently the single find stops at m/s, the first segment is m, and m/s is returned as the target. In resolveElementLocation the lookup for m/s most likely finds nothing, the parent is m, which has no separator, and the method returns baseLocation. Findings below are then attached to the model file as a whole. With the new lines m is not equal to Ctrl, the search goes on, and Ctrl/Sub/Gain is returned. If the comment holds only 'm/s', the result is empty, so no beacon is set and the code below keeps the block it already had.

The second weakness is in resolveElementLocation. It accepts a prefix when exactly one uniform path is found, yet it never looks at what that path is: the returned location always uses the path of baseLocation. Suppose the base is models/Ctrl.slx and the lookup for Ctrl/Sub/Gain returns only lib/Other.slx. The present check passes and yields a location that claims the block sits in models/Ctrl.slx, which the index does not say. Conversely, if the lookup returns both models/Ctrl.slx and old/Ctrl.slx, the size is two and the exact block is dropped in favour of its parent, although the right file is among the answers.

Both cases disappear when the condition asks the question that matters, namely whether the found paths contain the uniform path of baseLocation. In the first example the loop then moves on to Ctrl/Sub, and in the second it returns the exact block. I considered using the single found path as the target instead, but the synchronizer probably announces only the model's own file as a target, so reporting into some other file could leave findings nobody cleans up. Staying within the base file is the safer reading.

For the links I could tighten CODE_LINK_PATTERN, but a pattern cannot know the model name, and 'm/s' has exactly the shape of a short block path. Comparing the first segment with modelName is simple and matches the form of a link into a model. I could also drop every link that ends at the base location, but a link that names this model and an unknown block still says something true, so that fallback stays.

Once a match can be refused, stopping after the first one makes no sense, so extractTargetId loops over the matches and leaves the judgement of one link to a small private method, resolveLink. An abbreviated link whose abbreviation cannot be resolved is treated the same way: the search continues with the next link. The warning for it stays, which means a comment with several unresolved abbreviations now logs one warning for each until a usable link turns up, where before there was at most one.

The comparison is exact, including case. It has to be checked that the model name taken from the generated file is spelled as in the links; I expect so, since both probably come from the same generator. Links resolved through an abbreviation are not compared by name, but the check against the base file covers them. The class is registered with a trigger in the core configuration, and nothing in its public surface changes.

A test should pin down a comment with only 'm/s' between two blocks, a comment where a foreign path precedes a real link, and an unresolved abbreviation followed by a resolvable one. For the lookup it should cover a block known only in another file, which must end at a parent or the base location, and a block known in two files including the model's own, which must keep its full path.

@@ -61,8 +61,8 @@
 	 * As we don't have proper mapping information from the final generated code back to the simulink file, we do our
 	 * best by extracting the tracing info from comments. We create "beacons" that associate a line number in the code
 	 * file with the corresponding simulink block. Then, when deriving findings, we simply map a finding in the code to
-	 * the block whose beacon is directly above and has the largest line number. Only the first block that comes up in
-	 * a comment is used.
+	 * the block whose beacon is directly above and has the largest line number. Only the first block of the file's own
+	 * model that comes up in a comment is used. Other quoted text that merely looks like a link creates no beacon.
 	 */
 	private static class TracingBeacon implements Comparable<TracingBeacon> {
 
@@ -169,8 +169,8 @@
 
 	/**
 	 * Resolves the element location for a simulink path like {@code ProjectA/SubSystem/Block1}. Attempts to find the
-	 * deepest prefix of the full path that belongs to exactly one uniform path. Falls back to the base location if no
-	 * such prefix exists.
+	 * deepest prefix of the full path that is a block in the model file of the base location. Falls back to the base
+	 * location if no such prefix exists.
 	 *
 	 * @param targetElementId the simulink path to look up
 	 * @param baseLocation    the location of the model file determined via
@@ -180,12 +180,13 @@
 	private ElementLocation resolveElementLocation(String targetElementId, ElementLocation baseLocation)
 			throws StorageException {
 		String currentId = targetElementId;
-		// Drops trailing segments until a prefix has exactly one uniform path. Zero or several
-		// matches both move on to the parent. A prefix without a separator is never looked up, so
+		// Drops trailing segments until a prefix is known in the model file itself. Matches in
+		// other files only do not count, as the returned location always points to the model file.
+		// A prefix without a separator is never looked up, so
 		// 'M/Sub/B1' tries 'M/Sub/B1', then 'M/Sub', and then falls back to the base location.
 		while (currentId.contains(UniformPathUtils.SEPARATOR)) {
 			List<String> found = modelInfoIndex.getUniformPathsForBlockId(currentId);
-			if (found.size() == 1) {
+			if (found.contains(baseLocation.getUniformPath())) {
 				return new QualifiedNameLocation(currentId, baseLocation.getLocation(), baseLocation.getUniformPath());
 			}
 			currentId = UniformPathUtils.getParentPath(currentId);
@@ -194,21 +195,32 @@
 	}
 
 	/**
-	 * @param modelName the model name. Used for resolving abbreviated paths
-	 * @return The link in the comment text, paths with abbreviations are resolved. Returns {@link Optional#empty()} if
-	 * no path is found in the provided comment text or an abbreviation can not be resolved.
+	 * @param modelName the model name. Used for resolving abbreviated paths and for recognizing links into the model
+	 * @return The first link in the comment text that {@link #resolveLink(String, String)} accepts, paths with
+	 * abbreviations are resolved. Returns {@link Optional#empty()} if the comment text contains no such link.
 	 */
 	private Optional<String> extractTargetId(String commentText, String modelName) throws StorageException {
 		Matcher matcher = CODE_LINK_PATTERN.matcher(commentText);
-		// Only the first link in a comment is used. Later links in the same comment are ignored.
-		if (!matcher.find()) {
-			return Optional.empty();
-		}
-		String link = matcher.group(1);
+		while (matcher.find()) {
+			Optional<String> targetId = resolveLink(matcher.group(1), modelName);
+			if (targetId.isPresent()) {
+				return targetId;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Resolves a single link to a full block path. Returns {@link Optional#empty()} if the link does not start with the
+	 * model name or its abbreviation can not be resolved.
+	 */
+	private Optional<String> resolveLink(String link, String modelName) throws StorageException {
 		String firstPart = UniformPathUtils.extractProject(link);
 		if (!firstPart.startsWith("<")) {
-			// An unabbreviated link is returned unchanged. Its first segment is not checked
-			// against modelName.
+			// Quoted text such as 'm/s' or a path into another model also matches the pattern.
+			if (!firstPart.equals(modelName)) {
+				return Optional.empty();
+			}
 			return Optional.of(link);
 		}
 		// Strip the surrounding angle brackets
@@ -222,8 +234,8 @@
 					", which can not be resolved using the abbreviation index.");
 		}
 
-		// An unresolved abbreviation yields no beacon, so code after this comment keeps the
-		// previous beacon's target.
+		// An unresolved abbreviation is skipped. If the comment has no other usable link, it yields
+		// no beacon and the code after it keeps the previous beacon's target.
 		return resolvedLink;
 	}
 
